Hiding the running-mode grid with setVisible(false) never shows its slide-out: the view is made GONE at the moment the animation starts, so it disappears at once. It should slide out first and only then be removed from the layout.

Today setVisible(false) loads translate_out, calls startAnimation and then immediately calls setVisibility(View.GONE). A GONE view is not drawn, so the animation never plays and the grid vanishes abruptly. Showing works, because there the view is made VISIBLE right after the slide-in starts. The comment above the method even admits that the view is already GONE while translate_out plays.

The fix is to keep the view visible while the slide-out runs and hide it when the animation ends. I will attach an Animation.AnimationListener to the translate_out animation and call setVisibility(View.GONE) from onAnimationEnd. The Animation class is already imported, and its nested listener interface needs no new import. I prefer a listener over posting a delayed runnable with a guessed duration, because the length of translate_out is set in the resource and could change.

There are two edge cases. First, a caller may hide and then show again before the slide-out finishes. A late onAnimationEnd must not then hide a view that was just asked to be visible. So I keep a field, visibleRequested, that records the last request, and onAnimationEnd hides the view only if it is still false. Second, a view that is not VISIBLE is not drawn, so its animation would never end and the listener would never fire. In that case setVisible(false) sets GONE directly, as the old code always did.

The stale comment is corrected. A test should check that right after setVisible(false) on a visible view, getVisibility() is still VISIBLE, and that it becomes GONE once the animation completes. It should also check that calling setVisible(false) and then setVisible(true) leaves the view VISIBLE after the slide-out would have ended. For example, on a visible grid, setVisible(false) currently yields GONE immediately and shows no motion. With the change it yields VISIBLE during translate_out and GONE after. On an INVISIBLE grid, both versions yield GONE at once.

@@ -150,6 +150,9 @@
 	 * Tap callbacks reach onItemCheckedListener only while this is true.
 	 */
 	boolean goListenerFlag = false;
+	
+	// Last request made through setVisible; a slide-out ending after a later show does not hide.
+	private boolean visibleRequested = true;
 	
 	public NewRunningModeView(Context context) {
 		super(context);
@@ -422,14 +425,33 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// The slide animation starts before the visibility change, so when hiding, the view is
-		// already GONE while translate_out plays.
+		// When hiding, the view stays visible while translate_out plays and becomes GONE when it
+		// ends, unless it was asked to show again in the meantime.
+		visibleRequested = visible;
 		if (visible) {
 			this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_in));
 			this.setVisibility(View.VISIBLE);
+		} else if (getVisibility() != View.VISIBLE) {
+			this.setVisibility(View.GONE);
 		} else {
-			this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_out));
-			this.setVisibility(View.GONE);
+			Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_out);
+			outAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!visibleRequested) {
+						setVisibility(View.GONE);
+					}
+				}
+			});
+			this.startAnimation(outAnimation);
 		}
 	}
 }
